At startup the modeler plugin creates its missing tables from SQL scripts. The script folder is chosen only from the configured connection's short type name. Any type that is not recognised silently falls back to the postgresql scripts, which are likely to fail on other databases. Administrators have no way to choose the right folder themselves.

Add a plugin setting named sql-dialect that selects one of the existing script folders, matched case-insensitively. If it is blank or names an unknown folder, detection works as it does today. Log a warning for unknown values and whenever the postgresql fallback is used.

When the platform is ready, the timer task runs as the system user. Outside product mode it fetches the configuration connection and reads the short name of its database type. A chain of string comparisons turns that name into one of five script folders: postgresql, hsqldb, oracle, mysql or sqlserver. Then, for each table in a fixed list that does not exist yet, it reads the script at SQL_DIR plus the folder, a separator, the table name and ".sql", and executes it.

The weak spot is the final else branch. Any short name the chain does not know ends up in the postgresql folder, and nothing is logged about it. Take a connection whose type reports a name such as "MARIADB", if that is what the driver metadata gives, or any other engine the chain does not list. The task then runs postgresql DDL against that database. Each table's failure is caught inside the loop and logged as "create table X failed", so the symptom is a dozen errors whose cause is hard to see. An administrator who knows that the mysql scripts would work cannot say so anywhere. The only fix today is to change the code.

The plugin already has a way to take operator choices: ready() reads enable-agile-mart-datasource through IPluginResourceLoader.getPluginSetting. A second setting, sql-dialect, fits that pattern and needs no new configuration mechanism. When it names one of the known folders, that folder is used no matter what the connection type says. When it is absent, blank or unknown, detection behaves exactly as it does now. I keep the allowed values to the five folder names the chain already produces, held in a constant list next to the existing setting key. A free-form folder name would let a typo point at a directory that does not exist, and every table would then fail with a file-not-found error instead of a clear message. Checking the value against the list also means the value never becomes an arbitrary path segment. Matching is done after trimming and lower-casing with Locale.ROOT, so "MySQL " and "mysql" both work. An unknown value such as "db2" is logged as a warning that names the accepted values, and then it is ignored.

I considered checking at startup whether a folder of that name exists under SQL_DIR instead of using a fixed list. That would accept folders added by hand to the installation. But the folder names are tied to the type mapping in this class, and a fixed list keeps the accepted values and the mapping in one place. So I prefer the list.

I also considered where to read the setting. The timer task runs three seconds later under runAsSystem, and reading there would work too. The existing setting, however, is read in ready() itself, in the caller's session. Reading the new one before the timer is created keeps both reads in the same place and the same context. The captured value is handed to the task as an effectively final local. The anonymous TimerTask already captures the local timer the same way, so the code relies on effectively-final capture already and nothing new is needed there.

The try/catch around the current read is worth reusing rather than copying. It obtains the resource loader, calls getPluginSetting, and on any Throwable logs a warning with the exception and leaves the default in place. I move that into a private static helper, readPluginSetting, which takes a key and a default value and returns the default when anything is thrown. The AgileMart flag then becomes Boolean.parseBoolean of the helper's result with "false" as the default. Its behaviour stays the same. An exception still gives false, and so does a null returned by the loader, because parseBoolean(null) is false. The comment explaining that is reworded to describe the default.

The sql-dialect read passes null as its default. A second helper, readSqlDialectOverride, returns null when the result is null or blank after trimming, or when it is not in the allowed list. Otherwise it returns the normalised folder name. A null result means that no override applies.

The string chain itself moves into a static method, sqlRootFor, which maps a type name to a folder. The mapping stays as it is: POSTGRESQL to postgresql, HYPERSONIC to hsqldb, ORACLE to oracle, MYSQL to mysql, MSSQLNative or MSSQL to sqlserver. Everything else still falls back to postgresql, but that last case now logs a warning. The warning names the type and points at the sql-dialect setting, so the earlier silent failure explains itself. Inside the task, sqlRoot is the override when it is present and the result of sqlRootFor otherwise. One info line records which folder is used for which type, so the choice can be seen in the log before any script runs.

Two examples with concrete values. First, a PostgreSQL configuration database with no setting. Today typeName is "POSTGRESQL", sqlRoot is "postgresql", and the path is SQL_DIR + "postgresql" + separator + "dict_map.sql". With the new code the override is null and sqlRootFor returns "postgresql", so the path is identical and no warning appears. Second, a connection reporting an unlisted short name, with sql-dialect set to "MySQL". Today sqlRoot is "postgresql" and the postgresql scripts run. With the change the override is "mysql", so the path becomes SQL_DIR + "mysql" + separator + "dict_map.sql". With the same connection and no setting, the folder stays "postgresql" as before, and a warning now tells the administrator which setting to use.

Edge cases. If reading the setting throws, for example because no resource loader is registered, the helper logs a warning and returns null, so detection proceeds as today. A value that differs from a folder name only by case or surrounding spaces is accepted. A value with a path separator or ".." is simply not in the list, so it is ignored with a warning. In product mode the override is still read in ready(), but the task never reaches the table-creation block, so the value has no effect there. That matches the fact that scripts are never run in that mode. Even with an override, the connection's type name is still read, because it appears in the info line. The connection itself is still needed for checkTableExists and execSqls.

Other parts of the file have to change to match. The class comment describes the startup steps, so it gains a sentence on where the script folder comes from and that the setting is read before scheduling. Its description of the AgileMart step now names that setting explicitly, because "a plugin setting" would be ambiguous with two of them. The comment above the mapping moves onto sqlRootFor and keeps its statement about the postgresql fallback. Locale needs an import for the lower-casing. Arrays and List are already imported for the table list.

Callers are not affected. The test constructs the listener and calls ready(), which keeps its signature and exceptions. The extra setting read cannot throw out of ready(), because the helper catches Throwable just as the existing read did. The order of the visible steps stays the same: schedule the task, read the AgileMart flag, optionally start and register the manager, then log that the plugin is ready. The only new work before scheduling is one setting read.

A test should pin down the helpers, since they are static and pure apart from the resource loader. sqlRootFor should return the same folder as today for each known type name, and "postgresql" for an unknown name. The override logic should accept "mysql", " MySQL ", "SQLSERVER" and "hsqldb". It should reject "db2" and "../mysql", and treat null and "   " as no override. The AgileMart flag should stay false when the loader is missing. That keeps the refactor of the existing read honest, as well as the new behaviour.

@@ -3,8 +3,11 @@
  * one-shot timer task that runs as the system user three seconds later. That task sets Mondrian's
  * data source resolver class. Unless SessionUtils.isProduct() is true, the task also creates any
  * missing tables from per-database SQL scripts, creates the token folder and makes sure the
- * Authenticated role holds ALL on /etc/mondrian. Without waiting for that task, ready() reads a
- * plugin setting and, when it is true, starts the AgileMart lifecycle manager and registers it
+ * Authenticated role holds ALL on /etc/mondrian. The script folder is taken from the sql-dialect
+ * plugin setting when it names a known folder, and is otherwise chosen from the connection's
+ * database type; that setting is read before the task is scheduled. Without waiting for the task,
+ * ready() reads the enable-agile-mart-datasource plugin setting and, when it is true, starts the
+ * AgileMart lifecycle manager and registers it
  * with the backing repository lifecycle manager.
  */
 package com.dallerix.modeler.datasource.wizard.service.impl;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -53,6 +57,14 @@
 	
 	private static final String ENABLE_AGILEMART_DATASOURCE = "enable-agile-mart-datasource";
 	
+	/** Plugin setting that forces one of the script folders under SQL_DIR. */
+	private static final String SQL_DIALECT = "sql-dialect";
+	
+	/** The script folders that exist under SQL_DIR and may be named by SQL_DIALECT. */
+	private static final List<String> SQL_DIALECTS = Arrays.asList(
+			"postgresql", "hsqldb", "oracle", "mysql", "sqlserver"
+	);
+	
 	@Override
 	public void init() throws PluginLifecycleException {
 	}
@@ -67,6 +79,10 @@
 	@Override
 	public void ready() throws PluginLifecycleException {
 		log.info("Datafor Modeler ready preparing");
+		
+		// Read before scheduling, in the same context as the other plugin setting. Null means the
+		// script folder is chosen from the connection's database type.
+		final String sqlDialectOverride = readSqlDialectOverride();
 		
 		// Delay in milliseconds before the setup task runs.
 		long delay = 3000;
@@ -91,22 +107,12 @@
         							IDatabaseConnection conn = ConnectionServiceImpl.fetchConfigConnection();
         							String typeName = conn.getDatabaseType().getShortName();
         							String sqlRoot;
-        							// Maps the configured connection's short type name to a script
-        							// folder. Any type not listed falls back to the postgresql
-        							// scripts.
-        							if ("POSTGRESQL".equals(typeName)){
-        								sqlRoot = "postgresql";
-        							} else if ("HYPERSONIC"	.equals(typeName)){
-        								sqlRoot = "hsqldb";
-        							} else if("ORACLE".equals(typeName)){
-        								sqlRoot = "oracle";
-        							} else if("MYSQL".equals(typeName)){
-        								sqlRoot = "mysql";
-        							} else if("MSSQLNative".equals(typeName) || "MSSQL".equals(typeName)){
-        								sqlRoot = "sqlserver";
-        							}else{
-        								sqlRoot = "postgresql";
+        							if (sqlDialectOverride != null){
+        								sqlRoot = sqlDialectOverride;
+        							} else {
+        								sqlRoot = sqlRootFor(typeName);
         							}
+        							log.info("Using " + sqlRoot + " table scripts for database type " + typeName);
         							MultitableDatasourceService multitableDatasourceService = new MultitableDatasourceService();
         							List<String> tables = Arrays.asList(
         									"auth_config", "auth_group_row", "auth_config_row", "auth_granted_row", "table_config",
@@ -194,15 +200,9 @@
     	// pending.
     	timer.schedule(timerTask, delay);
     	
-		boolean enableAgilemartDatasource = false;
-		try{
-			// If reading the setting throws anything, the flag stays false and the AgileMart
-			// manager is not started.
-			IPluginResourceLoader resLoader = PentahoSystem.get( IPluginResourceLoader.class, PentahoSessionHolder.getSession()  );
-			enableAgilemartDatasource = Boolean.parseBoolean(resLoader.getPluginSetting(ModelerLifecycleListener.class, ModelerLifecycleListener.ENABLE_AGILEMART_DATASOURCE, "false"));
-		}catch (Throwable e) {
-			log.warn(e.getMessage(), e);
-		}
+		// If reading the setting throws anything, the default "false" is used and the AgileMart
+		// manager is not started.
+		boolean enableAgilemartDatasource = Boolean.parseBoolean(readPluginSetting(ModelerLifecycleListener.ENABLE_AGILEMART_DATASOURCE, "false"));
 		
 		if (enableAgilemartDatasource){
 			try{
@@ -228,6 +228,58 @@
 		
 		log.info("Datafor Modeler is ready");
 	}
+	
+	/**
+	 * Reads a setting of this plugin. If reading throws anything, a warning is logged and the
+	 * default value is returned.
+	 */
+	private static String readPluginSetting(String key, String defaultValue) {
+		try{
+			IPluginResourceLoader resLoader = PentahoSystem.get( IPluginResourceLoader.class, PentahoSessionHolder.getSession()  );
+			return resLoader.getPluginSetting(ModelerLifecycleListener.class, key, defaultValue);
+		}catch (Throwable e) {
+			log.warn(e.getMessage(), e);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the script folder named by the sql-dialect setting, trimmed and lower-cased, or null
+	 * when the setting is missing, blank or names no known folder.
+	 */
+	private static String readSqlDialectOverride() {
+		String value = readPluginSetting(SQL_DIALECT, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String dialect = value.trim().toLowerCase(Locale.ROOT);
+		if (!SQL_DIALECTS.contains(dialect)) {
+			log.warn("Ignoring unknown " + SQL_DIALECT + " setting '" + value + "', expected one of " + SQL_DIALECTS);
+			return null;
+		}
+		return dialect;
+	}
+	
+	/**
+	 * Maps the configured connection's short type name to a script folder. Any type not listed
+	 * falls back to the postgresql scripts.
+	 */
+	private static String sqlRootFor(String typeName) {
+		if ("POSTGRESQL".equals(typeName)){
+			return "postgresql";
+		} else if ("HYPERSONIC".equals(typeName)){
+			return "hsqldb";
+		} else if("ORACLE".equals(typeName)){
+			return "oracle";
+		} else if("MYSQL".equals(typeName)){
+			return "mysql";
+		} else if("MSSQLNative".equals(typeName) || "MSSQL".equals(typeName)){
+			return "sqlserver";
+		}
+		log.warn("No table scripts known for database type " + typeName + ", using postgresql scripts; set "
+				+ SQL_DIALECT + " to one of " + SQL_DIALECTS + " to choose another folder");
+		return "postgresql";
+	}
 
 	@Override
 	public void unLoaded() throws PluginLifecycleException {
